When the user mapping dialog gets a list of options, its remote user name combo always opens on the first sorted value. The caller has no way to say which name should be offered first, although the text-field variant does accept one. Callers should be able to pass a preferred remote user name along with the options. The dialog should open on that name, favouring the entry spelled exactly like it over entries that differ only in case. If no option carries the name, it should still be offered after the sorted values and be selected. Callers that state no preference must see what they see today.

The options constructor always calls setRemoteUsernameText(null), so according to its own comment the stored name stays at "" until the combo is filled. The fill code then compares each value with that empty name, normally finds no match, leaves selection at -1 and falls back to index 0. A caller that knows which remote account is the likely one cannot express it: the constructor that takes a List has no parameter for a name. The user has to pick the right entry by hand each time it is not the first in the sort.

The fill code is already half prepared for a preferred name. It compares entries with getRemoteUsernameText(), and it adds the stored name to the combo when nothing matched. The last step is where it falls short: after adding the name, selection is still -1, so select receives 0 and the combo shows the first sorted value. Offering a constructor parameter alone would therefore work only for names that are in the list, and would quietly show a different account for any other name.

Take options with the REMOTE_AUTHID values zed and amy, and a preferred name of bob. The present fill code, given bob as the stored name, builds amy, zed, bob and selects index 0, so amy is displayed. With selection set to j at the moment the name is appended, j is 2, because it has counted the two entries added before it, and the combo opens on bob. If the preferred name is zed, the loop finds it at index 1 and nothing is appended, which is the same under both versions.

The matching rule needs care as well. Today every case-insensitive match overwrites selection, so the last one wins. With the values ADMIN, Admin and admin, in that String order, and a preferred name of ADMIN, the loop sets selection to 0, then 1, then 2 and ends on admin. Remote accounts on some data sources are probably case sensitive, so opening on another spelling than the one requested is wrong when the requested one is present. I remember whether an exact match has been seen and let case-only matches count only until then, which gives index 0 here. If no exact spelling exists, the last case-only match still wins, as now.

For the way in, I prefer a second options constructor with the preferred name placed between the list and the read-only flag. A caller could call setRemoteUsernameText between construction and open instead, but that relies on knowing that the fill code reads the stored name, and the text-field constructor already takes its name as an argument. The five-argument form also cannot be confused with either four-argument one, even when a null is passed. The existing options constructor delegates to it with a null name, so the setup lives in one place.

The caller that matters today is SelectUserMappingRunnable, which passes a server name, an authorization id, the options and false, then reads the remote user name after open returns. It keeps compiling against the same signature, and with a null preference the stored name is still "", nothing is appended, and index 0 is selected. The one difference for existing code would be someone who sets a name through the setter before opening with options; they would now get the name they set, which is surely what they meant.

A null option list combined with a preferred name takes the plain text path, where the field is filled from remoteUsernameText. That is a sensible result, but the comment there credits the value to the first constructor only, so its wording has to widen. The comment about the options constructor and index 0 also needs to describe the preferred-name case.

A test should pin down four fills: no preference selects the first sorted value; a listed name is selected; among case variants the exact spelling is selected; an unlisted name is the last item and is selected. It is also worth checking that getRemoteUsernameText follows the selection once the dialog is filled, since that is what the caller reads, and that a blank preference behaves like none. The combo needs a Display, so these checks probably belong with whatever UI tests the plug-in has.

@@ -202,7 +202,7 @@
         if (getRemoteUsernames() == null) {
             remoteUsername
                     .setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-            // This is the trimmed value from the first constructor, or "" when it was blank.
+            // This is the trimmed user name given to the constructor, or "" when it was blank.
             remoteUsername.setText(remoteUsernameText);
             if (!isReadOnly) {
                 remoteUsername.addModifyListener(new ModifyListener() {
@@ -282,6 +282,7 @@
         ArrayList sortedSchemas = new ArrayList();
         cRemoteUsername.removeAll();
         int selection = -1;
+        boolean exactMatch = false;
         int j = 0;
         List remoreUsernameList = getRemoteUsernames();
         if (remoreUsernameList != null) {
@@ -297,18 +298,26 @@
             Iterator iterator = sortedSchemas.iterator();
             while (iterator.hasNext()) {
                 String remoteUsername = (String) iterator.next();
-                // When values differ only in case, the last matching index wins.
-                if (remoteUsername.equalsIgnoreCase(getRemoteUsernameText()))
+                // The exact spelling wins over values that differ only in case. Without an exact
+                // match, the last index that matches when case is ignored wins.
+                if (remoteUsername.equals(getRemoteUsernameText())) {
                     selection = j;
+                    exactMatch = true;
+                } else if (!exactMatch && remoteUsername.equalsIgnoreCase(getRemoteUsernameText())) {
+                    selection = j;
+                }
                 cRemoteUsername.add(remoteUsername);
                 j++;
             }
         }
         
-        // The options constructor leaves remoteUsernameText at "", so nothing is appended there
-        // and index 0, the first sorted value, is selected.
+        // A preferred name that no option carries is appended after the sorted values and
+        // selected; j is its index, as it counts the entries added so far. Without a preferred
+        // name remoteUsernameText is "", so nothing is appended and index 0, the first sorted
+        // value, is selected.
         if (selection == -1 && getRemoteUsernameText() != null && getRemoteUsernameText().trim().length() != 0) {
-        cRemoteUsername.add(getRemoteUsernameText());
+            cRemoteUsername.add(getRemoteUsernameText());
+            selection = j;
         }
         // With no REMOTE_AUTHID options and no stored name, the combo is empty and shows "".
         cRemoteUsername.select(selection == -1? 0: selection);
@@ -368,16 +377,28 @@
     }
 
     /**
-     * Combo constructor: the null user name leaves remoteUsernameText at "" with its flag false
-     * until setComboRemoteUsername selects a value.
+     * Combo constructor without a preferred name: the null user name leaves remoteUsernameText at
+     * "" with its flag false until setComboRemoteUsername selects a value.
      */
     public SelectUserMappingDialog(String serverName, String authorizationId,
             List options, boolean isReadOnly) {
+        this(serverName, authorizationId, options, null, isReadOnly);
+    }
+
+    /**
+     * Combo constructor with a preferred name: the combo opens on preferredRemoteUsername, which
+     * is offered after the option values when none of them matches it.
+     * 
+     * @param preferredRemoteUsername
+     *            The remote User Name to select first; null or blank for no preference.
+     */
+    public SelectUserMappingDialog(String serverName, String authorizationId,
+            List options, String preferredRemoteUsername, boolean isReadOnly) {
         super(Display.getCurrent().getActiveShell());
         setShellStyle(SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
         setRemoteServerNameText(serverName);
         setAuthorizationNameText(authorizationId);
-        setRemoteUsernameText(null);
+        setRemoteUsernameText(preferredRemoteUsername);
         setRemoteUsernames(options);
         this.isReadOnly = isReadOnly;
     }
